The about screen's environment switcher keeps its list of hosts in three separate places: the label lookup, the label array and the picker's switch. They must be kept in the same order by hand. The picker also gives no sign of which environment is running. It asks for a restart even when the user taps the environment already in use. When the running host is not one of the known ones, the label shows only its prefix. Each environment should be defined once. The picker should mark the active one and only ask for a restart when the host really changes. An unknown host should be shown as it is.

Today the screen knows about five API environments, and that knowledge is spread over three structures. setBasicData compares ApiConfig.HOST against five host literals in an if/else chain and appends apis[0] through apis[4]. The apis field holds the five labels. The tv_choose_api branch of onClick builds a dialog with setItems(apis, ...) and maps the tapped index to a host with a five-case switch. The comment on apis admits the weakness directly: all three lists must stay in the same order. Adding, removing or reordering one environment means touching three places, and a slip in any one of them shows the wrong label or stores the wrong host without any error.

The dialog has two further gaps. setItems shows a plain list, so nothing tells the user which environment is in use. The only hint is the label on the screen behind the dialog. Every tap, whichever entry it is, stores the host and then calls showExitDialog. That includes tapping the entry that matches ApiConfig.HOST. The prompt says the switch needs a restart, but when the chosen host equals the running one, nothing changes on restart.

The label has a smaller gap. If ApiConfig.HOST matches none of the five literals, the chain appends nothing and tv_current_api reads just "当前环境:". That tells the user nothing about where requests are going.

I want one table as the single source of truth. A small private static nested class, ApiEnvironment, carries a label and a host. A private static final array, ENVIRONMENTS, lists the five pairs in the present order, with the same label strings and the same host strings. Everything else derives from that array: the label lookup, the dialog entries and the host stored on selection. I considered a second parallel String array of hosts next to apis. That keeps the "must stay in the same order" hazard, only between two lists instead of three, so I keep each label and its host in one object. An enum would also work. It would be heavier than the file's style needs, though, and a nested class with two final fields is enough.

The apis field is package-private and may well be read from tests, since the screen is started in a test. So I keep its name, type and contents. It stays an instance field of String[] holding the same five labels in the same order. I only build it from ENVIRONMENTS through a private static buildLabels helper. ENVIRONMENTS is static, so it is initialised before the instance field that reads it. setItems and setSingleChoiceItems both take a CharSequence array, so apis can still feed the dialog directly.

For lookups I add a private static indexOfHost(String) that walks ENVIRONMENTS and returns the first index whose host equals the argument, or -1. The comparison is ENVIRONMENTS[i].host.equals(host), with the table entry as the receiver. That means a null argument returns -1 instead of throwing. The present chain calls ApiConfig.HOST.equals(...) and would throw on a null HOST. setBasicData then becomes: append the prefix, look up the current index, and append apis[index] if it is found. Otherwise it appends ApiConfig.HOST itself.

Two examples. With HOST equal to the second known host, the present chain appends apis[1], so the label reads "当前环境:RD环境". The new lookup returns index 1 and appends apis[1], giving the identical text. With HOST set to something outside the table, the present code leaves "当前环境:" alone. The new code appends the raw host string after the prefix, so the user can see exactly where requests go. A null HOST, if it ever occurs, would read "当前环境:null" rather than crashing the screen. This changes the label text only in the unmatched case. For every known host the text is unchanged.

The dialog moves into its own private method, showChooseApiDialog, and the tv_choose_api case just calls it. I switch from setItems to setSingleChoiceItems with indexOfHost(ApiConfig.HOST) as the checked item, so the running environment shows as selected. When the host is unknown, the index is -1 and no entry is checked, which is what the platform does with a negative checked index. Unlike setItems, a single-choice list does not close itself on a tap. So the listener dismisses the dialog first, which keeps the one-tap feel users have now.

After dismissing, the listener takes ENVIRONMENTS[which].host, stores it with UserPreferencesUtils.getInstance().setCurrentApi exactly as today, and calls showExitDialog only when that host differs from ApiConfig.HOST. I still store the host when the user picks the running environment, and I do not skip it. The user may have picked another environment earlier without restarting, leaving a different host pending in preferences. Picking the running one again must overwrite that pending value. Otherwise the next start would still switch. Storing it and skipping the prompt is correct: the stored host now equals the one in use, so no restart is needed.

Another pair of examples for the dialog. Running on the first host, a tap on "QA环境" today stores the third host and shows the restart prompt. Under the new code it stores the same host, and because it differs from ApiConfig.HOST, it shows the same prompt. A tap on "正式环境" today stores the first host and still shows the prompt. Under the new code it stores the first host and shows no prompt.

Today, an index outside 0 to 4 falls into the default branch, stores nothing, and still shows the prompt. With the list built from apis, the platform never delivers such an index. I keep a bounds guard anyway, and it simply returns after dismissing. Prompting for a restart when nothing was stored would be misleading, and in practice the case cannot arise. showExitDialog itself is untouched, and its comment about the restart and the missing negative button stays true.

The file header describes the old behaviour: picking an environment stores a host and then offers to exit. I rewrite that sentence so it says the picker marks the running environment, prompts only when the host changes, and that the label shows the raw host for unknown environments. The comment in setBasicData describing the if/else chain and the bare-prefix case becomes false, so it is replaced. The comment on apis is replaced too, since the three-list ordering rule no longer applies. Nothing else in the file touches the hosts, so requestData, onDestroy and the other click branches stay as they are.

A test should pin down several things. apis still contains the five labels in the present order. For each known host, the label equals the prefix plus the matching label. For an unknown host, the label ends with that host. Choosing an entry stores its table host. The restart dialog appears for a different environment and does not appear for the running one. A check that the checked item in the dialog matches the running environment would guard the new marker as well.

@@ -2,9 +2,12 @@
  * Shows the about screen: a title bar, rows that check for updates, open a help page, open
  * feedback or show a rating toast, three bundled agreement pages, and a label naming the current
  * API host. On first data load it asks the server for update info, may start a patch download, and
- * shows the newer version name when the server's version code is higher. Picking an environment
- * stores a new host in user preferences and then offers to exit, since the host applies only after
- * restart. The update-row check is kept as a subscription and cancelled in onDestroy.
+ * shows the newer version name when the server's version code is higher. All known environments
+ * live in one table of label and host. The environment dialog marks the running environment;
+ * picking one stores its host in user preferences and offers to exit only when that host differs
+ * from the running one, since a host applies only after restart. The label names the running
+ * environment, or shows the raw host when it is not a known one. The update-row check is kept as a
+ * subscription and cancelled in onDestroy.
  */
 package com.ralnozo.musician.module.setting;
 
@@ -47,6 +50,32 @@
      */
     private Subscription mCheckUpdate;
 
+    /**
+     * One selectable API environment: the label shown to the user and the host stored when it is
+     * picked.
+     */
+    private static final class ApiEnvironment {
+        final String label;
+        final String host;
+
+        ApiEnvironment(String label, String host) {
+            this.label = label;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Known environments in display order; the environment label, the dialog entries and the host
+     * stored on selection all come from this one table.
+     */
+    private static final ApiEnvironment[] ENVIRONMENTS = new ApiEnvironment[]{
+            new ApiEnvironment("正式环境", "http://prod.example/"),
+            new ApiEnvironment("RD环境", "http://192.168.217.16:8088/"),
+            new ApiEnvironment("QA环境", "http://192.168.217.122:80/"),
+            new ApiEnvironment("预览环境", "http://192.168.0.64:8903/"),
+            new ApiEnvironment("Https环境", "https://secure.example/")
+    };
+
     @Override
     public boolean isOpenBindWorkFlow() {
         return true;
@@ -103,21 +132,16 @@
     @Override
     protected void setBasicData() {
         super.setBasicData();
-        // Builds the environment label by matching ApiConfig.HOST against five known hosts; each
-        // match appends the apis entry at the same index, so the second host appends apis[1]. If
-        // HOST matches none, the label is only the prefix.
+        // Names the running environment by looking ApiConfig.HOST up in the environment table, so
+        // the second host appends apis[1]. A host that is not in the table is shown as it is, so
+        // the label never stops at the prefix.
         StringBuffer sb = new StringBuffer();
         sb.append("当前环境:");
-        if (ApiConfig.HOST.equals("http://prod.example/")) {
-            sb.append(apis[0]);
-        } else if (ApiConfig.HOST.equals("http://192.168.217.16:8088/")) {
-            sb.append(apis[1]);
-        } else if (ApiConfig.HOST.equals("http://192.168.217.122:80/")) {
-            sb.append(apis[2]);
-        } else if (ApiConfig.HOST.equals("http://192.168.0.64:8903/")) {
-            sb.append(apis[3]);
-        } else if (ApiConfig.HOST.equals("https://secure.example/")) {
-            sb.append(apis[4]);
+        int current = indexOfHost(ApiConfig.HOST);
+        if (current >= 0) {
+            sb.append(apis[current]);
+        } else {
+            sb.append(ApiConfig.HOST);
         }
         mBinding.tvCurrentApi.setText(sb.toString());
     }
@@ -158,10 +182,10 @@
     }
 
     /**
-     * Environment labels; index i names the host that setBasicData checks i-th and that dialog
-     * choice i stores, so all three lists must stay in the same order.
-     */
-    final String[] apis = new String[]{"正式环境", "RD环境", "QA环境", "预览环境", "Https环境"};
+     * Environment labels in the order of ENVIRONMENTS; index i names the environment whose host
+     * dialog choice i stores.
+     */
+    final String[] apis = buildLabels();
 
     @Override
     public void onClick(View v) {
@@ -183,35 +207,7 @@
                 ToastUtils.showShortToast("软件评分");
                 break;
             case R.id.tv_choose_api:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The dialog lists the apis labels and the tapped index selects the host to
-                // persist; an index outside 0 to 4 stores nothing but still shows the exit prompt.
-                builder.setItems(apis, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                UserPreferencesUtils.getInstance().setCurrentApi("http://prod.example/");
-                                break;
-                            case 1:
-                                UserPreferencesUtils.getInstance().setCurrentApi("http://192.168.217.16:8088/");
-                                break;
-                            case 2:
-                                UserPreferencesUtils.getInstance().setCurrentApi("http://192.168.217.122:80/");
-                                break;
-                            case 3:
-                                UserPreferencesUtils.getInstance().setCurrentApi("http://192.168.0.64:8903/");
-                                break;
-                            case 4:
-                                UserPreferencesUtils.getInstance().setCurrentApi("https://secure.example/");
-                                break;
-                            default:
-                                break;
-                        }
-                        showExitDialog();
-                    }
-                });
-                builder.show();
+                showChooseApiDialog();
                 break;
             case R.id.tv_user_agreement:
                 Jump.openUrlForWebActivity(this, "file:///android_asset/html/platform_agree.html");
@@ -245,6 +241,55 @@
         builder.show();
     }
 
+    /**
+     * Lists the environments with the running one checked, or none checked when the running host
+     * is not a known one. Picking an entry closes the list and stores its host; the restart prompt
+     * follows only when that host differs from the one in use. Picking the running environment
+     * needs no restart, but its host is still stored so that an earlier pending choice is undone.
+     */
+    private void showChooseApiDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(apis, indexOfHost(ApiConfig.HOST), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < 0 || which >= ENVIRONMENTS.length) {
+                    return;
+                }
+                String host = ENVIRONMENTS[which].host;
+                UserPreferencesUtils.getInstance().setCurrentApi(host);
+                if (!host.equals(ApiConfig.HOST)) {
+                    showExitDialog();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Position of the given host in the environment table, or -1 when it is not a known host;
+     * a null host is treated as unknown.
+     */
+    private static int indexOfHost(String host) {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (ENVIRONMENTS[i].host.equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels of the environment table in table order, used as the dialog entries.
+     */
+    private static String[] buildLabels() {
+        String[] labels = new String[ENVIRONMENTS.length];
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            labels[i] = ENVIRONMENTS[i].label;
+        }
+        return labels;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
